The group home screen loads its data only once, when the fragment first loads. If a user opens "my groups", creates a group, or goes to the group recruitment bonus page and then comes back, the screen still shows the old sections, the old daily ranking and the old bonus count. The screen should reload itself after returning from those pages. A reload must replace what is shown rather than add to it. The bonus banner must disappear once nothing is left to claim. Otherwise users see stale groups and a bonus they cannot claim.

Today loadData creates the view model, registers the create-group observer and calls loadGroupData once. Nothing else in the fragment calls loadGroupData again. The three header actions that can change what this screen shows all leave the fragment. The my-groups button opens MyGroup6500Activity, where a user can probably leave or manage groups. The create-group observer opens CreateIslandActivity. The receive button opens GroupExtensionActivity, where the bonus count behind the banner probably changes. When the user comes back, the header and list keep whatever the first response produced.

The obvious move is to call loadGroupData again. The present code is not safe for that, though, and that is the real work here.

The first problem is islandList. It is created empty in initViews, and the success handler in loadGroupData only ever appends to it: a red groups title and its groups, a recommended title and its groups, then one title plus groups per category. It then hands the whole list to islandFindV6500GroupAdapter.setDataList. Say a response has two red groups and three recommended groups and no categories. The first call puts 7 rows in islandList: 1 title, 2 groups, 1 title, 3 groups. A second call with the same response would leave 14 rows, with both section titles appearing twice. So the handler has to drop the previous rows before it builds the new ones.

I clear islandList right before the red groups section instead of building a separate local list. All the row building stays exactly as it is. The clear and the final setDataList run in the same main-thread callback, so there is no layout pass in between where the adapter could show an empty list. That holds even if setDataList keeps a reference to islandList instead of copying it. A null bean still returns before the clear, so an empty body leaves the screen as it was, as it does today. A failed request goes to the error consumer and never reaches the clear either.

The second problem is the bonus banner. The comment in the bonus handler says so plainly: a missing number reads as 0 and leaves the banner as it is, and the banner is only ever made visible there. After a reload, a user who has just claimed everything would get number 0 and still see "群组招募中，3个      待领取" from the earlier response. I want the banner to go away in that case.

I do not want to hide it on the very first response, though. I do not know the banner's initial visibility in the header layout, and today's first load never touches it when number is 0. So I add a bonusBannerShown field. It is set when the handler makes the banner visible. A later response with number 0 or a missing number hides clBonus with View.GONE only if that flag is set, and then clears the flag. The first-load behaviour is unchanged. Number 5 still shows the banner with 5 in the text and logs xqd_show_allgrouppages_recruit_banner, and each reload that still has a positive number logs the show event again, since the banner is shown again. The comment there is no longer true, so I rewrite it.

The daily ranking grid is the third spot. Each success sets a new GridLayoutManager and a new GroupDayRank6500Adapter on dayRankGroupRv. That works on repeat, but it throws away the grid's adapter on every return to the screen. Since reloads are now routine, I keep the adapter in a field. The first successful response sets the layout manager and the adapter. Later responses only call setDataList with the new entries. The placeholder padding and the 2, 1, 3 sort run on each new bean exactly as before, so one returned entry still gets placeholders ranked 2 and 3 and then comes out as 2, 1, 3. The comment above that block described the old behaviour, so it changes too.

Next is deciding when to reload. I considered reloading on every onResume. That would also fire on the first display, right after loadData has started its own request. It would also fire whenever the hosting pager or activity resumes for unrelated reasons. MainFragment gets this fragment from newInstance, so it probably lives among other tabs, and unconditional reloads there would mean redundant requests.

Instead I set a reloadOnResume flag at the three points where the fragment sends the user to a page that can change its data: the my-groups click, the receive click, and the create-group observer just before it navigates. The more-ranking button opens an H5 page that only shows rankings, so it does not set the flag.

In onResume I call super.onResume() first and then check the flag. If it is set, I clear it and, when viewModel is non-null, call loadGroupData. The flag is cleared even if the view model does not exist yet. In that case loadData has not run, and it will load the data itself, so keeping the flag would only cause a redundant request on a later resume. BaseFragment very probably does not make onResume final, since it is the plain Fragment callback, but that still has to be checked when building.

Overlapping requests are possible in principle: the user could come back before the first response has arrived. With the clear in place the last response simply wins, and no rows are duplicated. I therefore add no in-flight guard. A guard would also need a reliable reset on every error path, and I can only see onErrorAll.

A few comments change along with the code. The file's top comment now says that loadGroupData replaces what an earlier response put into islandList. It also says that coming back from my-groups, the create page or the bonus page reloads once in onResume. The islandList field comment now says that each response clears the list before filling it. New field comments explain the grid adapter, the reload flag and the banner flag.

The create-group observer still ignores the Boolean it receives and navigates on every emission. Changing that is outside this task, so it stays as it is apart from setting the flag.

For tests, I would pin down a few behaviours. Two successive successful responses with the same data must leave the main adapter with the same row count as one, 7 rather than 14 in the example above. A response with number 3 followed by one with number 0 must leave clBonus gone. A first response with number 0 must leave the banner's visibility untouched. A resume without a preceding header navigation must not start a request, and a resume after the my-groups click must start exactly one. The daily ranking adapter instance should stay the same across two successes, while its data follows the second response.

@@ -5,8 +5,10 @@
  * creates the IslandViewModel, observes its create-group check, then calls loadGroupData.
  * loadGroupData fetches the island data, pads the daily ranking to three entries and orders them
  * 2, 1, 3. It then starts the bonus request and fills islandList with a title bean followed by its
- * groups for red groups, recommended groups and each category. The create-group button goes
- * through the view model, and its observable opens the create page.
+ * groups for red groups, recommended groups and each category, replacing whatever an earlier
+ * response put there. The create-group button goes through the view model, and its observable
+ * opens the create page. Coming back from my-groups, the create page or the bonus page reloads the
+ * island data once in onResume.
  */
 package com.eltaria.home.v8500;
 
@@ -73,9 +75,27 @@
     private ImageView moreRankIv;
 
     /**
+     * Grid adapter for the daily ranking, created by the first successful response and refilled by
+     * later ones.
+     */
+    private ListBaseAdapter<IslandFind6500Bean.DayRankGroupsBean> dayRankGroupsAdapter;
+
+    /**
+     * Set when a header action opens a page that can change the groups or the bonus count; the
+     * next onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Whether a bonus response made the banner visible, so a later response with no bonus hides it
+     * again.
+     */
+    private boolean bonusBannerShown;
+
+    /**
      * Display-ordered rows for the main adapter: IslandTitle6500Bean section titles, each followed
-     * by the IslandBean groups of that section. Created empty in initViews and filled by
-     * loadGroupData.
+     * by the IslandBean groups of that section. Created empty in initViews; each loadGroupData
+     * response clears it before filling it again.
      */
     private List<Object> islandList;
 
@@ -143,6 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // 我的群聊
+                    // Groups may be left or changed there, so the list reloads on return.
+                    reloadOnResume = true;
                     ARouter.getInstance().build("/app/MyGroup6500Activity").navigation();
                 }
             });
@@ -168,6 +190,8 @@
             receiveRedPacketTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bonus count may change there, so the banner reloads on return.
+                    reloadOnResume = true;
                     ARouter.getInstance().build("/app/GroupExtensionActivity").navigation(mContext);
                 }
             });
@@ -188,12 +212,28 @@
         viewModel.getCheckCanCreateGroupObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean canCreate) {
+                // A new group may show up in the sections, so the list reloads on return.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/app/CreateIslandActivity").navigation(mContext);
             }
         });
 
         loadGroupData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a header action reloads; the first display is still
+        // loaded through loadData. Before loadData has run there is no view model, and loadData
+        // will load the data itself, so the flag is cleared without a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (viewModel != null) {
+                loadGroupData();
+            }
+        }
     }
 
     public void loadGroupData() {
@@ -251,13 +291,15 @@
                                     }
                                 });
 
-                        // A new layout manager and a new ranking adapter are set on each
-                        // successful response.
-                        dayRankGroupRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        ListBaseAdapter<IslandFind6500Bean.DayRankGroupsBean> dayRankGroupsBeanListBaseAdapter =
-                                new GroupDayRank6500Adapter(mContext);
-                        dayRankGroupRv.setAdapter(dayRankGroupsBeanListBaseAdapter);
-                        dayRankGroupsBeanListBaseAdapter.setDataList(bean.getDayRankGroups());
+                        // The layout manager and ranking adapter are set by the first successful
+                        // response; later responses, such as a reload in onResume, only hand the
+                        // adapter the new entries.
+                        if (dayRankGroupsAdapter == null) {
+                            dayRankGroupRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                            dayRankGroupsAdapter = new GroupDayRank6500Adapter(mContext);
+                            dayRankGroupRv.setAdapter(dayRankGroupsAdapter);
+                        }
+                        dayRankGroupsAdapter.setDataList(bean.getDayRankGroups());
 
                         // The bonus request starts only after the island data has loaded.
                         fetchHomeBonus(new JsonConsumer<String>(mContext) {
@@ -265,18 +307,27 @@
                             public void onSuccess(String s) throws Exception {
                                 super.onSuccess(s);
                                 JSONObject jsonObject = new JSONObject(s);
-                                // A missing number reads as 0 and leaves the banner as it is; the
-                                // banner is only ever made visible here, e.g. number 5 shows it
-                                // with 5 in the text and logs the show event.
+                                // A missing number reads as 0. Number 5 shows the banner with 5
+                                // in the text and logs the show event; 0 hides it again only if
+                                // an earlier response showed it, otherwise the banner is left as
+                                // it is.
                                 int number = jsonObject.optInt("number", 0);
                                 if (number > 0) {
                                     MobAgentUtils.addAgent(mContext, "xqd_show_allgrouppages_recruit_banner");
                                     clBonus.setVisibility(View.VISIBLE);
                                     tvBonus.setText(String.format("群组招募中，%s个      待领取", number));
+                                    bonusBannerShown = true;
+                                } else if (bonusBannerShown) {
+                                    clBonus.setVisibility(View.GONE);
+                                    bonusBannerShown = false;
                                 }
                             }
                         });
 
+
+                        // Rows from an earlier response are dropped first, so a reload replaces
+                        // the sections instead of appending a second copy of them.
+                        islandList.clear();
 
                         // The red groups section gets a title flagged as a red group and not as
                         // recommended, then its groups.
